The gender picker can show one choice and return another. If setGender is called while the dialog is open, the value that confirm hands back changes but the highlight stays on the old option. If the system recreates the dialog, for example after a rotation, the user's pick is lost and the dialog falls back to the no-gender option.

The highlighted option should follow setGender at any time while the dialog is open, and the current choice should survive recreation. Opening the dialog with an initial value must work exactly as it does today.

The dialog keeps its choice in two places: the gender field, which is what confirm hands to the listener, and the look of the option views, which is what the user sees. An option click updates both because it goes through selectGender. setGender, however, only assigns the field, and its own comment admits that the highlight changes only if the call comes before the view is created.

Take a dialog built with GenderPickerDialog(1), so that secondTextView is highlighted, on which the owner calls setGender(0) while it is open. Under the present lines gender becomes 0 and nothing is redrawn, so the user still sees secondTextView highlighted and confirm reports 0. Under the new lines the same call restores secondTextView, highlights thirdTextView and stores 0, so the screen and the result agree.

The second gap has the same root, because the choice lives only in a field. The initial value comes in through the constructor, and when the fragment manager recreates the dialog it uses the parameterless constructor, which Kotlin provides because the only parameter has a default. That default is -1, and onCreate reads nothing from savedInstanceState. A user who opens the dialog on 1, taps thirdTextView and then rotates the device gets a new instance holding -1 with fourthTextView highlighted. With the value saved, the new instance reads 0 before its view is built and opens on thirdTextView.

For the live update, setGender needs to turn a value into a view, which today happens only in the when expression at the end of initViews. I move that mapping into a private helper, optionViewFor, and call it from both places. A second copy inside setGender would be shorter to write, but then the two could drift apart, and a mismatch between them is exactly the kind of disagreement I want to remove. The helper keeps the same three branches, so 0, 1 and everything else resolve to the views they resolve to now.

setGender also has to know whether there is a view to update. Callers build the dialog with an initial value and configure it in an apply block, so setters can run long before onCreateView, when the lateinit binding is not yet assigned and touching it would throw. I use selectedView for this, since it is null until initViews makes its first selection. A null value means that setGender stores the number and leaves the highlighting to initViews, as it does today. Checking isInitialized on binding would cover the time before the first view, but binding stays assigned after the view is destroyed, so it cannot tell a live view from a dead one.

For selectedView to carry that meaning, it must go back to null when the view goes away. I therefore add an onDestroyView override that clears it. If the same fragment instance later gets a new view, initViews makes a first selection again and starts from a clean state. A setGender call between the two views only stores the value, and the next initViews picks it up. This also stops the fragment from holding the old TextView through that field, although binding still refers to the old layout, and I leave that alone because it is not what this work is about.

For recreation I save the Int in onSaveInstanceState and read it back in onCreate. Restoring in onCreate matters because it runs before onCreateView, so initViews sees the restored number and needs no special case. Putting the initial value into the fragment arguments would keep the constructor value across recreation, but it would not keep what the user tapped afterwards, which is the part that is most annoying to lose. The instance state covers both, because gender always holds the latest value whether it came from the constructor, setGender or a tap.

On a first opening savedInstanceState is null, so the constructor value is left untouched and the existing way of opening the dialog behaves as before. When there is a saved bundle, I pass the current gender as the fallback to getInt, so a bundle without the key changes nothing either. The key is private to the class, so no caller has to know about it.

Values outside 0 and 1 deserve care. Today a dialog given 5 highlights fourthTextView and keeps 5 as its value, and the comment in initViews says so on purpose. I keep that rule everywhere: setGender(5) on an open dialog moves the highlight to fourthTextView and confirm still reports 5, and a saved 5 comes back as 5. Normalising it to -1 would be tidier, but it would change what a caller gets back, and nobody asks for that here.

One limit remains. The listener is a lambda, and it cannot be stored in a Bundle, so a recreated dialog shows the right option but has no listener until its owner sets one again. I do not try to solve that here, because it would need a different way of delivering the result and work on the owner's side. Whether the owner reattaches a listener today still has to be checked. I state the requirement in the comment on setOnGenderSelectedListener, so that the restored highlight is not mistaken for a fully restored dialog.

Several comments become false with this change and have to move with it. The file header describes only option clicks as going through selectGender, the class comment calls the constructor value the initial selection without exception, the selectedView comment does not mention its reset, and the setGender comment documents the very behaviour that goes away. Because setGender can now touch views, its comment also says that it belongs on the main thread while the dialog is open.

A test should open the dialog on 1, call setGender(0), and check that thirdTextView carries the highlighted look, that secondTextView is back to the unselected one, and that confirm reports 0. A second test should tap thirdTextView, recreate the host, set a listener on the new instance and expect 0 from confirm. Two smaller checks are worth having: setGender before the dialog is shown must not throw and must decide the opening highlight, and a value such as 5 must highlight fourthTextView and return unchanged, including after recreation.

@@ -2,9 +2,11 @@
  * Shows a dialog pinned to the bottom of the screen where one of three options is picked, with the
  * choice held as an Int: 1 for secondTextView, 0 for thirdTextView and -1 for fourthTextView.
  * initViews, run from onCreateView, resets the three option views to the unselected look, wires
- * their clicks, then highlights the view matching the current gender. Each option click goes
- * through selectGender, which restores the previous view and highlights the new one. Confirm
- * dismisses and hands the current value to the listener, while close only dismisses.
+ * their clicks, then highlights the view matching the current gender. Each option click, and each
+ * setGender call made while the view exists, goes through selectGender, which restores the previous
+ * view and highlights the new one. Confirm dismisses and hands the current value to the listener,
+ * while close only dismisses. The current value is kept in the instance state, so a recreated
+ * dialog opens on the option that was selected last.
  */
 package com.example.shulu.app.matching.route
 
@@ -19,15 +21,21 @@
 import com.example.shulu.binding.DialogGenderPickerBinding
 
 /**
- * The constructor value is the initial selection, and any value other than 0 or 1 highlights
+ * The constructor value is the initial selection, unless the dialog is recreated from a saved
+ * state, in which case the saved value replaces it. Any value other than 0 or 1 highlights
  * fourthTextView.
  */
 class GenderPickerDialog(private var gender: Int = -1) : AppCompatDialogFragment() {
+    companion object {
+        private const val KEY_GENDER = "gender"
+    }
+
     private lateinit var binding: DialogGenderPickerBinding
     private var onGenderSelected: ((Int) -> Unit)? = null
     /**
-     * Remembers the highlighted option so the next selection can restore its unselected look; it
-     * is null until initViews makes its first selection.
+     * Remembers the highlighted option so the next selection can restore its unselected look. It
+     * is null until initViews makes its first selection and again once the view is destroyed, so
+     * a non-null value also means that there is a view to update.
      */
     private var selectedView: TextView? = null
 
@@ -65,20 +73,38 @@
     }
 
     /**
-     * Changes the highlighted view only if called before the view is created, because initViews
-     * reads gender once; a later call still changes the value confirm returns.
+     * Changes both the value confirm returns and the highlighted option. Before the view is
+     * created only the value is stored, and initViews highlights the matching option later. While
+     * the dialog is open the highlight moves at once, so call this on the main thread then.
      */
     fun setGender(gender: Int) {
-        this.gender = gender
+        if (selectedView == null) {
+            this.gender = gender
+        } else {
+            selectGender(gender, optionViewFor(gender))
+        }
     }
 
+    /**
+     * The listener is not part of the saved state. The owner of a recreated dialog has to set it
+     * again, otherwise confirm only dismisses.
+     */
     fun setOnGenderSelectedListener(listener: ((Int) -> Unit)?) {
         this.onGenderSelected = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so initViews highlights the saved option.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender)
+        }
         setStyle(STYLE_NORMAL, R.style.Theme_Shulu_BottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +129,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on setGender only stores the value, until initViews runs for a new view.
+        selectedView = null
+        super.onDestroyView()
+    }
+
     fun initViews() {
         // 初始化样式和点击事件
         binding.fourthTextView.setBackgroundResource(R.drawable.shape_solid_white_round_6)
@@ -120,13 +152,20 @@
         binding.textView.setOnClickListener { onConfirmClick(it) }
         binding.closeButton.setOnClickListener { onCancelClick(it) }
 
-        val view = when (gender) {
+        // Going through selectGender sets selectedView, so later setGender calls move the
+        // highlight.
+        selectGender(gender, optionViewFor(gender))
+    }
+
+    /**
+     * Returns the option view that stands for the given value. A gender outside 0 and 1 maps to
+     * fourthTextView, while the value itself is still stored as given.
+     */
+    private fun optionViewFor(gender: Int): TextView {
+        return when (gender) {
             0 -> binding.thirdTextView
             1 -> binding.secondTextView
             else -> binding.fourthTextView
         }
-        // Going through selectGender sets selectedView; a gender outside 0 and 1 is stored as
-        // given while fourthTextView is highlighted.
-        selectGender(gender, view)
     }
 }
